The storage block entity types look up their blocks by storage kind while they are being built. If ModBlocks ever lacks a block for one of those kinds, registration dies with a bare NullPointerException that names neither the storage kind nor the block entity type. The failure should say which type could not be built and which kind is missing. Correctly registered blocks must behave exactly as they do today.

The chest, tank, battery and source tank suppliers each call ModBlocks.STORAGE.get(StorageKind.X).get() inline. ModBlocks.STORAGE is probably a map keyed by StorageKind. If it has no entry for the kind asked for, the map returns null and the chained get() throws a NullPointerException inside the deferred register's supplier. That happens during registry setup, far from this file. The trace points at a lambda and shows no kind and no id, so the person reading it has to work out which of the five storage lookups failed. The tank supplier makes two lookups in a single expression, which makes this harder still. A missing entry is plausible. The comment above SOURCE_TANK already admits that kinds are named here one by one while ModBlocks builds its own set, so the two lists can drift apart.

I want every storage lookup to go through a single private helper. It takes the block entity path and the kind, and throws an IllegalStateException that names both when the map has no entry. The alternative is an inline null check in each supplier. That would repeat the same message five times across four lambdas, and the tank's two-block builder call would become awkward. A helper also keeps each registration line about as short as it is now. I pass the registry path as a plain string, in the same form as the name already given to register(), so the message matches the id that saved block entities carry. I do not touch the holder's own get(). An unbound holder already fails there with its own message, and that case is unchanged.

The helper returns Block, so the Block import is needed. I use var for the looked-up holder, so the helper makes no assumption about the map's exact value type. It only needs an object whose get() yields a Block, which is how the current code already uses it. For the tank, both the TANK and CHEMICAL_TANK lookups carry the id storage_tank, because that is the single type both blocks share. The router, dock, resonance core, repairer and screen suppliers read named holders, not the map, so they stay as they are.

Take an example where ModBlocks.STORAGE has no SOURCE_TANK entry. Today the source tank supplier throws a NullPointerException from the chained get() on a null map value, and nothing in it names the kind or the type. With the helper, the same case throws IllegalStateException with the message "Cannot build block entity type wirelessautomate:storage_source_tank: ModBlocks.STORAGE has no block for storage kind SOURCE_TANK". When every kind is present, the helper returns the same block that holder.get() returned before, so the built types and the blocks they allow are identical.

A test should build the chest and tank types with a complete map and check that their valid blocks are unchanged. It should also check that a map missing one kind produces the IllegalStateException, with both the kind and the id in the message.

@@ -18,6 +18,7 @@
 import io.github.sylelor.wirelessautomate.tv.TvBlockEntity;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -41,18 +42,18 @@
                     ModBlocks.ROUTER.get()).build(null));
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<StorageChestBlockEntity>> CHEST =
             BLOCK_ENTITIES.register("storage_chest", () -> BlockEntityType.Builder.of(StorageChestBlockEntity::new,
-                    ModBlocks.STORAGE.get(StorageKind.CHEST).get()).build(null));
+                    storageBlock("storage_chest", StorageKind.CHEST)).build(null));
     /**
      * Both the tank and the chemical tank block are valid for this one type, so either block, once
      * placed, gets a StorageTankBlockEntity.
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<StorageTankBlockEntity>> TANK =
             BLOCK_ENTITIES.register("storage_tank", () -> BlockEntityType.Builder.of(StorageTankBlockEntity::new,
-                    ModBlocks.STORAGE.get(StorageKind.TANK).get(),
-                    ModBlocks.STORAGE.get(StorageKind.CHEMICAL_TANK).get()).build(null));
+                    storageBlock("storage_tank", StorageKind.TANK),
+                    storageBlock("storage_tank", StorageKind.CHEMICAL_TANK)).build(null));
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<StorageBatteryBlockEntity>> BATTERY =
             BLOCK_ENTITIES.register("storage_battery", () -> BlockEntityType.Builder.of(StorageBatteryBlockEntity::new,
-                    ModBlocks.STORAGE.get(StorageKind.BATTERY).get()).build(null));
+                    storageBlock("storage_battery", StorageKind.BATTERY)).build(null));
     /**
      * Storage kinds are named one by one here, while ModBlocks makes a block for every
      * StorageKind, so a new kind gets a block but no block entity type until it is added to this
@@ -60,7 +61,7 @@
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<StorageSourceTankBlockEntity>> SOURCE_TANK =
             BLOCK_ENTITIES.register("storage_source_tank", () -> BlockEntityType.Builder.of(
-                    StorageSourceTankBlockEntity::new, ModBlocks.STORAGE.get(StorageKind.SOURCE_TANK).get()).build(null));
+                    StorageSourceTankBlockEntity::new, storageBlock("storage_source_tank", StorageKind.SOURCE_TANK)).build(null));
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<PatternDockBlockEntity>> PATTERN_DOCK =
             BLOCK_ENTITIES.register("pattern_dock", () -> BlockEntityType.Builder.of(PatternDockBlockEntity::new,
                     ModBlocks.PATTERN_DOCK.get()).build(null));
@@ -77,6 +78,20 @@
             BLOCK_ENTITIES.register("signal_screen", () -> BlockEntityType.Builder.of(TvBlockEntity::new,
                     ModBlocks.SIGNAL_SCREEN.get()).build(null));
 
+    /**
+     * Looks up the storage block for one kind while a storage type is being built. A kind missing
+     * from ModBlocks.STORAGE would otherwise surface as a bare NullPointerException during
+     * registration, with nothing saying which type or kind was at fault.
+     */
+    private static Block storageBlock(String typeId, StorageKind kind) {
+        var holder = ModBlocks.STORAGE.get(kind);
+        if (holder == null) {
+            throw new IllegalStateException("Cannot build block entity type wirelessautomate:" + typeId
+                    + ": ModBlocks.STORAGE has no block for storage kind " + kind);
+        }
+        return holder.get();
+    }
+
     private ModBlockEntities() {
     }
 }
